ParagonItemData can write a receipt item in the five-field layout through serializeShort, but nothing in the class can read such a line back: the constructor refuses it on its field count. Code that receives a short line has to take it apart by hand. Make short lines readable into a ParagonItemData, with position and discount 0 and no date, since the layout carries none of them. An empty quantity should mean 0, as it does for long lines, and a malformed line should fail. The item's code, description and amount must also be readable from the object. Long lines and both written formats stay exactly as they are.

The class knows two line layouts but reads only one of them. The comment on serializeShort says so openly: it writes code, description, quantity, price and amount, and the constructor rejects the result because it takes only 7 or 8 fields. So one half of the class produces text that the other half treats as an error. Whoever holds a short line has to split it again outside the class and repeat knowledge of the field order, which belongs next to the method that writes it.

There is a second gap that makes the first one worse. The item exposes quantity, position, price and discount, but itemCode, description and amount are private fields with no accessor. Three of the five values in a short line would therefore be unreachable even if the line could be read. Reading the layout without exposing those values would be half a feature, so I treat the two as one piece of work.

The obvious alternative is to let the existing constructor accept five fields as well. I do not want that. Its argument is just a String, and a long line that has been cut off after its fifth field also has five parts. Today such damage is refused; with a widened constructor it would be read in the wrong order, with a quantity taken for a description. If the third to fifth fields happened to be numeric, nothing would even fail. The caller knows which layout it expects, so the caller should say so. A static parseShort beside serializeShort does this, and the constructor keeps its present contract.

To build an item without going through the long parser, parseShort needs a way to create an empty one. A private constructor without arguments is enough, and because it is private no other class can make a half-filled item. The discount field already starts at Integer.valueOf(0), and an int position is 0 by default, so the values missing from the layout need no extra code. The itemType reference stays null, which I note at the field because the long parser has no such case.

The two parsers share one rule worth keeping in a single place: an empty quantity means 0, while any other text must be a valid integer. The long constructor spells this out by setting quantity to 0 and then parsing only if the field has a length. I move that rule into a small parseQuantity helper and call it from both. For the constructor nothing changes in result: an empty field still gives 0, "2" still gives 2, and "x" still ends in a NumberFormatException from Integer.parseInt at the same point, after itemCode is set and before position is read.

Take the line "A;Milk;2;5;10". Passed to the constructor today it has five fields, so it ends in the Exception whose message closes with the line itself, and no object comes out. With parseShort it becomes an item with code "A", description "Milk", quantity 2, price 5 and amount 10, while position and discount are 0. Passing the same line to the constructor still fails as it does now, which is what I want.

Trailing empty fields need care. String.split without a limit drops them, so "A;Milk;2;5;" would come out as four parts, and "A;Milk;2;5;10;;" would pass as five although it has seven. For the short layout I split with a limit of -1, so the count is the true number of fields. The first of these lines then has five fields and fails with a NumberFormatException on the empty amount, and the second is refused on its count. There is no optional last field in this layout, so being strict costs nothing.

A semicolon inside the code or the description stays a limitation. serializeShort joins its values with plain semicolons, and escaping them would alter a format that other programs or saved data may rest on. With parseShort such a line has more than five fields and is refused, which is better than a shifted reading. It would be possible to guess that the last three fields are numbers and everything between them and the code is description, but a semicolon in the code would then be misread silently, so I leave the guess out and state the condition in the comment.

The numeric parameters of serializeShort are Integer, so a null quantity or price probably ends up in the line as the word "null". parseShort refuses that with a NumberFormatException. I think that is right: the word is not a number, and turning it into 0 would hide a mistake on the writing side. Only the empty quantity is treated as 0, because the long layout already sets that precedent.

Failures should leave parseShort the way they leave the constructor, through sneakyThrow, so callers meet the same kinds of exception: a plain Exception for a wrong field count and a NumberFormatException for a bad number. The message for the count is in the same language as the existing one but says that the short text was being parsed, so the two cases can be told apart. It also includes the line, as the existing message does.

The new accessors are getItemCode, getDescription and getAmount, in the plain style of the ones already there. I do not add one for the date: short lines have none, and a getter that may return null is a separate decision. As for callers, ReceiptItemMapper2 builds a relatedInfoKey with ParagonItemData.serialize, and that method is untouched, so the keys it gets stay the same. The class comment and the comment on serializeShort both need a word about the new reading direction.

A test should pin down the round trip first: the output of serializeShort for "A", "Milk", 2, 5 and 10 goes through parseShort and gives the same five values, with position and discount 0. It should then check that "A;Milk;;5;10" gives quantity 0, that "A;Milk;2;5;" ends in a NumberFormatException, and that lines with four or six fields end in a plain Exception. For the long layout it should check an empty, a valid and a non-numeric quantity, since that code now goes through the helper, and that a five-field line is still refused by the constructor.

@@ -2,7 +2,8 @@
  * Parses one semicolon-separated receipt item line into typed fields and builds such lines back
  * from values. The constructor reads code, quantity, position, description, a compact date, price,
  * amount and an optional discount, and serialize writes those eight fields in the same order, so
- * its output parses back.
+ * its output parses back. serializeShort writes a shorter five-field layout without position, date
+ * and discount, and parseShort reads that one.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
    private Integer discount = Integer.valueOf(0);
    private String itemCode;
    private String description;
+   // Stays null for an item read by parseShort, whose layout carries no date.
    private CalendarDate itemType;
+
+   // Used by parseShort, which then fills in the fields that its layout carries.
+   private ParagonItemData() {
+   }
 
    /**
     * A wrong field count and bad numbers in quantity, price, amount or discount leave through
@@ -30,10 +36,7 @@
             throw new Exception("PcmExtDanePozycjiParagonu Blad parsowania tekstu: " + text);
          }
          this.itemCode = listOfTexts[0];
-         this.quantity = 0;
-         if(listOfTexts[1].length() > 0) {
-            this.quantity = Integer.parseInt(listOfTexts[1]);
-         }
+         this.quantity = parseQuantity(listOfTexts[1]);
 
          this.position = 0;
 
@@ -57,6 +60,10 @@
 
    }
 
+   public String getItemCode() {
+      return this.itemCode;
+   }
+
    public int getQuantity() {
       return this.quantity;
    }
@@ -65,8 +72,16 @@
       return this.position;
    }
 
+   public String getDescription() {
+      return this.description;
+   }
+
    public Integer getPrice() {
       return this.price;
+   }
+
+   public Integer getAmount() {
+      return this.amount;
    }
 
    public Integer getDiscount() {
@@ -89,7 +104,8 @@
 
    /**
     * Writes a different five-field layout (code, description, quantity, price, amount), which the
-    * constructor rejects because it takes only 7 or 8 fields.
+    * constructor rejects because it takes only 7 or 8 fields. parseShort reads it back, as long as
+    * code and description hold no semicolon.
     */
    public static String serializeShort(String itemCode, String description, Integer quantity, Integer price, Integer amount) {
       String resultTxt = "" + itemCode + ";";
@@ -100,6 +116,39 @@
       return resultTxt;
    }
 
+   /**
+    * Reads a line in the five-field layout that serializeShort writes. Position and discount are
+    * not part of it and stay 0, and the date stays null. A wrong field count and bad numbers leave
+    * through sneakyThrow, as they do from the public constructor.
+    */
+   public static ParagonItemData parseShort(String text) {
+      try {
+         // The limit of -1 keeps trailing empty fields, so the count is exact and an empty amount
+         // fails as a bad number.
+         String[] listOfTexts = text.split("[;]", -1);
+         if(listOfTexts.length != 5) {
+            throw new Exception("Blad parsowania skroconego tekstu: " + text);
+         }
+         ParagonItemData item = new ParagonItemData();
+         item.itemCode = listOfTexts[0];
+         item.description = listOfTexts[1];
+         item.quantity = parseQuantity(listOfTexts[2]);
+         item.price = Integer.parseInt(listOfTexts[3]);
+         item.amount = Integer.parseInt(listOfTexts[4]);
+         return item;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // In both layouts an empty quantity means 0, and any other text must be a valid number.
+   private static int parseQuantity(String text) {
+      if(text.length() > 0) {
+         return Integer.parseInt(text);
+      }
+      return 0;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
